The customer lookup returns customers in whatever order the database hands them back, because the query has no ordering at all. Callers that pass a list of ids usually want the answer to line up with that list, or at least to come back in a stable, predictable order. Add an optional `orderBy` request parameter. `request` should follow the order of the given ids, listing each customer once. `id` should sort by customer id, and `name` by last name then first name. Without the parameter, responses should behave exactly as today. An unknown value should be treated like any other bad input.

Today doGet reads `customerIds`, splits it on commas and hands the pieces to getCustomers. getCustomers builds `SELECT id, first_name, last_name FROM customer where id in (?,?,...)` with one placeholder per piece. It binds each trimmed piece as an int and copies the rows into CalCustomer objects in the order the result set delivers them. There is no ORDER BY, so the order of the JSON array is whatever the database chooses. That might be index order, insertion order or something else after a plan change. A caller that asks for "7,3" cannot rely on getting 7 first. It cannot rely on sorted output either, so it has to reorder on its own side every time.

I want to offer an ordering choice without changing the default. I'll read an optional `orderBy` parameter next to `customerIds`. It takes three values: `request` follows the order of the ids as given, `id` sorts by customer id, and `name` sorts by last name, then first name, then id so that equal names still give a stable result. If the parameter is absent or blank, the query and the result stay exactly as they are now. That matters because existing callers send only `customerIds` and must see no difference.

For `id` and `name` the database can do the work. I append ` ORDER BY id` or ` ORDER BY last_name, first_name, id` after the closing parenthesis of the IN clause. The clause text comes from fixed strings chosen by the servlet, never from the parameter value itself. Only the choice is driven by the request. `request` order cannot be expressed portably in SQL without CASE expressions built per id. So for that mode I reorder in Java after the rows are read.

The Java side needs the ids as numbers in request order. Right now each piece is parsed inline inside the binding loop, with `Integer.parseInt(customerIds[i].trim())`. I'll parse once into an `int[] ids` right after the SQL string is built, keeping the trim and its comment about "3, 5". The binding loop then just calls `ps.setInt(i + 1, ids[i])`. One side effect: a malformed number now fails before a connection is opened rather than after. The outcome is identical, because doGet still catches the exception, logs it and answers with an empty array. The only difference is that no connection is taken in that case.

For reordering, the read loop keeps a `HashMap<Integer, CalCustomer> byId` keyed on the id it just read. I take `rs.getInt(1)` into a local `id` once and use it both for `setId` and for the map, so I don't depend on a getter on CalCustomer. Once the rows are read and the resources closed, request mode walks `ids` in order and takes each entry out of the map with `remove`.

`remove` rather than `get` is deliberate. A repeated id in the request yields its customer only once, at the position of its first mention. That mirrors what the IN clause already does, since `id in (7, 3, 7)` returns the row for 7 once. Ids with no matching row are skipped silently, as they are now.

The mode string is checked in doGet inside the existing try, through a small normalizing helper. It trims the value, compares case-insensitively against the three constants and returns the canonical constant, or null when nothing was given. Anything else throws IllegalArgumentException. That lands in the existing catch, gets logged under the current message and produces an empty array. This matches the header comment's promise that any failure, from a missing parameter to a bad number, is answered that way. I considered silently falling back to database order for unknown values. That would hide typos like `orderBy=nmae` and give callers an order they didn't ask for. Failing loudly is more in keeping with how the servlet already treats bad input.

The helper runs after the split. A missing `customerIds` still throws from `split` first, exactly as the comment in doGet describes, so that comment stays true.

I'm using canonical constants rather than passing the raw string around. That way getCustomers can compare with `equals` and never has to worry about case or whitespace. Null means "no ordering". Both the SQL branch and the reorder branch then fall through untouched, so the default path builds the same SQL text and returns the list exactly as it returns it today.

Here is an example with customers 3 and 7 in the table and `customerIds=7,3,7,99`. Today the SQL is `... where id in (?,?,?,?)` bound to 7, 3, 7, 99. The response holds the customers for 3 and 7 in whatever order the database returns them. With `orderBy=request`, the SQL is the same. The map ends up holding 3 and 7, and walking 7, 3, 7, 99 gives the customer for 7, then 3. The second 7 finds nothing left in the map, and 99 was never there. With `orderBy=id`, the SQL ends in `) ORDER BY id` and the answer is 3 then 7. With `orderBy=bogus`, the helper throws and the response is `[]`.

One edge case is NULL names under `name` ordering. Where NULLs sort is up to the database, first on some and last on others. The trailing `id` key at least keeps ties deterministic. The combined `name` field still shows "null" for a missing part, as the existing comment says. I don't touch that.

The header comment needs a sentence about the new parameter and its three values. The binding-loop comment loses its mention of trimming, because trimming now happens where the ids are parsed, and that comment moves there. The constants sit beside the existing fields. The two helpers, normalizing the mode and reordering by request, go just above getCentralConnection. Only `java.util.HashMap` has to be imported.

Tests should pin down five things. Without `orderBy`, the SQL text carries no ORDER BY. `id` and `name` append the exact clauses. `request` returns customers in the given order, with duplicates collapsed and unknown ids dropped. The value is accepted in any case and with surrounding spaces. An unknown value, or a bad id combined with a valid mode, yields an empty array.

@@ -1,9 +1,11 @@
 /*
  * Answers a GET with a JSON array of customers whose ids arrive as a comma-separated customerIds
  * parameter. doGet splits the list, and getCustomers builds an IN clause with one placeholder per
- * id, binds the parsed ints and reads first and last names from the central database. Any failure,
- * from a missing parameter to a bad number or a database error, is logged and answered with an
- * empty array.
+ * id, binds the parsed ints and reads first and last names from the central database. An optional
+ * orderBy parameter picks the order of the answer: "request" follows the order of the given ids
+ * (each customer once), "id" sorts by id and "name" by last name, first name, then id. Without it
+ * the database order is kept. Any failure, from a missing parameter or an unknown orderBy value to
+ * a bad number or a database error, is logged and answered with an empty array.
  */
 package com.raltarel.qp.json.servlet;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -34,6 +37,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger (CalCustomerServlet.class);
 	private ObjectMapper objectMapper = new ObjectMapper();
+	private static final String ORDER_REQUEST = "request";
+	private static final String ORDER_ID = "id";
+	private static final String ORDER_NAME = "name";
 	ArrayList<CalCustomer> customers;
 		
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -48,7 +54,9 @@
 			// that fails parsing, so both cases end in an empty array.
 			String[] customerIds = customerString.split(",");
 			log.debug("Finding customers for  " + customerString + "...");
-			customers = getCustomers(customerIds);
+			// An unknown orderBy value throws here and ends in an empty array like any bad input.
+			String order = normalizeOrder(request.getParameter("orderBy"));
+			customers = getCustomers(customerIds, order);
 		} catch (Exception x) {
 			log.error("Error fetching appointment.", x);
 			customers = new ArrayList<CalCustomer>();
@@ -61,13 +69,14 @@
 	}
 
 	
-	private ArrayList<CalCustomer> getCustomers(String[] customerIds) throws Exception{
+	private ArrayList<CalCustomer> getCustomers(String[] customerIds, String order) throws Exception{
 		
 		Connection conn =  null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 				
 		ArrayList<CalCustomer> customers = new ArrayList<CalCustomer>();
+		HashMap<Integer, CalCustomer> byId = new HashMap<Integer, CalCustomer>();
 		
 		
 		String sql = "SELECT id, first_name, last_name FROM customer where id in (";
@@ -80,20 +89,33 @@
 		sql = sql.substring(0, sql.length() - 1);
 		sql = sql + ")";
 		
+		if (ORDER_ID.equals(order)) {
+			sql = sql + " ORDER BY id";
+		} else if (ORDER_NAME.equals(order)) {
+			sql = sql + " ORDER BY last_name, first_name, id";
+		}
+		
+		int[] ids = new int[customerIds.length];
+		for (int i = 0; i < customerIds.length; i++) {
+			// Each id is trimmed before parsing, so "3, 5" works.
+			ids[i] = Integer.parseInt(customerIds[i].trim());
+		}
+		
 		try {	
 			conn = getCentralConnection();
 			
 			ps = conn.prepareStatement(sql);
 			for (int i = 0; i < customerIds.length; i++) {
-				// Each id is trimmed before parsing, so "3, 5" works. Placeholder indexes start at
-				// 1, hence i + 1.
-				ps.setInt(i + 1, Integer.parseInt(customerIds[i].trim()));
+				// Placeholder indexes start at 1, hence i + 1.
+				ps.setInt(i + 1, ids[i]);
 			}
 			rs = ps.executeQuery();
             
 			while (rs.next()) {
 				CalCustomer entry = new CalCustomer();
-				entry.setId(rs.getInt(1));
+				int id = rs.getInt(1);
+				entry.setId(id);
+				byId.put(id, entry);
 				String firstName = rs.getString(2);
 				String lastName = rs.getString(3);
 				// A NULL first or last name becomes the text "null" in the combined name.
@@ -113,8 +135,42 @@
 			if (conn != null) conn.close();
 		}
 	
+		if (ORDER_REQUEST.equals(order)) {
+			customers = inRequestOrder(ids, byId);
+		}
+		
 		return customers;
 		
+	}
+	
+	private String normalizeOrder(String orderParam) {
+		if (orderParam == null || orderParam.trim().isEmpty()) {
+			return null;
+		}
+		String order = orderParam.trim();
+		if (order.equalsIgnoreCase(ORDER_REQUEST)) {
+			return ORDER_REQUEST;
+		}
+		if (order.equalsIgnoreCase(ORDER_ID)) {
+			return ORDER_ID;
+		}
+		if (order.equalsIgnoreCase(ORDER_NAME)) {
+			return ORDER_NAME;
+		}
+		throw new IllegalArgumentException("Unknown orderBy value: " + orderParam);
+	}
+	
+	private ArrayList<CalCustomer> inRequestOrder(int[] ids, HashMap<Integer, CalCustomer> byId) {
+		ArrayList<CalCustomer> ordered = new ArrayList<CalCustomer>();
+		for (int i = 0; i < ids.length; i++) {
+			// remove hands out each customer once, so a repeated id keeps only its first position.
+			// Ids without a row are skipped.
+			CalCustomer entry = byId.remove(ids[i]);
+			if (entry != null) {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
 	}
 	
 	private Connection getCentralConnection() throws NamingException, SQLException{
